The list popup can only mark an entry as chosen by its position. Callers hand it plain lists of strings such as order type names, and usually remember the user's last choice as text. To show that choice highlighted when the popup opens again, each caller has to search the list itself to work out the index. The popup should let a caller preselect an entry by its text, either on its own or while supplying the list, and tell the caller whether that text was found. The way entries are shown and tapped stays as it is today.

Today the popup has two ways to touch the highlight. The first is a tap, which ends in `onItemClick` calling `adapter.setSelect(position)`. The second is the public `setSelect(int position)`, which forwards to the adapter. Both need a position. The data arrives through `setData(List<String> data)`, which clears the adapter and adds the new strings, so the only identity an entry has from outside is its text. The order list screens probably store the chosen type name, because the listener hands them `adapter.getItem(position)` along with the index. To restore that highlight on a later visit they have to keep the index as well, or repeat a search against their own copy of the list.

I want to add a lookup by text inside the popup. It uses `adapter.getCount()` and `adapter.getItem(i)`, both of which the class already calls. I am not relying on any `getPosition`-style method of the adapter. The adapter very probably is an `ArrayAdapter<String>`, given `clear` and `addAll`, but a plain loop over what the file already uses is certain to compile and matches what the rows show. The lookup becomes a public `findPosition(String text)` that returns the first matching index or -1. A `setSelect(String text)` overload builds on it.

The new `setSelect(String)` sits beside the existing `setSelect(int)`. Overload resolution keeps every current call working, because callers pass an int and an int literal never resolves to the String version. A null argument resolves to the String overload, since null cannot be an int. I make the comparison null-safe so a null text matches only a null row. The method returns a boolean. When the text is missing it leaves the current highlight alone and returns false. I do this instead of trying to clear the selection, because I do not know what the adapter does with a -1 position, and guessing could break its drawing.

I also add `setData(List<String> data, String selected)`, which replaces the list as the one-argument version does and then tries the text. This matches how the screens use the popup: they call `setData` once and would now pass the remembered name in the same call. The one-argument `setData` stays unchanged, so its current effect on the highlight is whatever the adapter does today.

Duplicate strings stay as separate rows, as the existing comment in `setData` says. Selecting by text therefore picks the first of them, and I state that in the comments. An empty adapter makes `findPosition` return -1 straight away, so `setSelect(String)` returns false and never calls `adapter.setSelect`. That fits the existing rule in `onItemClick` that an empty list ignores taps.

All the new methods reach the adapter, and it exists only after `onCreateView`. So the field comment that lists which methods depend on that has to name the new ones too. The class header comment should mention that an entry can be preselected by text. No other behaviour changes: taps, backdrop clicks, the listener call and the dismissals stay exactly as written.

An example: with the list "All", "Paid", "Unpaid", a caller today has to work out that "Paid" is 1 and call `setSelect(1)`. With the new lines, `setData(list, "Paid")` clears and fills the adapter, finds "Paid" at index 1, calls `adapter.setSelect(1)` and returns true. `setSelect("Refunded")` on the same list finds nothing, returns false, and the previous highlight stays. With "A", "A", the text "A" selects position 0.

A test should check these cases. A present text selects its index. A missing text returns false and does not call the adapter's `setSelect`. The first of several equal rows wins. A null text never matches a non-null row. An empty list yields -1 from `findPosition`. The test should also check that `setSelect(int)` still forwards its argument unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup and reports which one was tapped. onCreateView inflates the
  * layout, creates the adapter and routes list-item clicks and backdrop clicks to this object. A
  * tap on an item marks it as selected, passes its position and text to the listener and closes the
- * popup. A tap on the backdrop just closes it.
+ * popup. A tap on the backdrop just closes it. Callers can also preselect an entry by its text,
+ * either on its own or together with a new list, instead of working out its position themselves.
  */
 package cn.welnotor.android.oneservice.view;
 
@@ -20,8 +21,8 @@
 
 public class ComListSelectPopwindow extends CommonPopup implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Created only in onCreateView, so setData, getItem and setSelect need that method to have run
-     * first.
+     * Created only in onCreateView, so both setData methods, getItem, findPosition and both
+     * setSelect methods need that method to have run first.
      */
     private ComListItemSelectAdapter adapter;
     private SelectItemLestener<String> listener;
@@ -54,6 +55,16 @@
         adapter.addAll(data);
     }
 
+    /**
+     * Replaces the list like setData(List) and then highlights the first entry equal to selected.
+     *
+     * @return true if selected was found in the new list, false if the highlight was left as is
+     */
+    public boolean setData(List<String> data, String selected) {
+        setData(data);
+        return setSelect(selected);
+    }
+
     public void setFinishListener(SelectItemLestener<String> listener) {
         this.listener = listener;
     }
@@ -78,8 +89,38 @@
     public String getItem(int position){
         return adapter.getItem(position);
     }
+    /**
+     * Returns the position of the first entry equal to text, or -1 if there is none. A null text
+     * only matches a null entry.
+     */
+    public int findPosition(String text) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String item = adapter.getItem(i);
+            if (text == null ? item == null : text.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelect(int position) {
         adapter.setSelect(position);
+    }
+
+    /**
+     * Highlights the first entry equal to text. When duplicates exist the first one wins. If no
+     * entry matches, the current highlight is left untouched.
+     *
+     * @return true if an entry was found and selected
+     */
+    public boolean setSelect(String text) {
+        int position = findPosition(text);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelect(position);
+        return true;
     }
 
 
